When a file upload comes back with a reply that does not read as a file name and a page count, the import fails with an exception and the user sees no message. File names containing a semicolon fail the same way, although such names are legal. Unreadable replies, including those with no file name, should show the existing upload error, return false and leave the barcode unchanged. The page count should be whatever follows the last semicolon, ignoring trailing semicolons and blanks, and a count below one should be stored as one. Well-formed replies must keep working as today.

The starting point is addNewFileIntoList, which receives one string per upload in the form name, semicolon, page count. It checks only that the string is neither null nor empty. After that it splits on the semicolon, takes the first piece as the file name and the second as the page count, and hands the second straight to Integer.parseInt. Nothing between those steps asks whether there is a second piece or whether it is a number.

The method already has a way to say that an upload went wrong. Its else branch shows a dialog with the error_title and error_while_uploading texts and makes the result false. Only a null or empty string reaches it, though. A reply with no count, or with a count that is not a number, leaves the method as an exception, so the caller gets no boolean and the user gets no dialog. The gap is that the refusal path exists but most refusals never arrive there.

Take the reply "scan.tif", with no count at all. Today the split gives one piece, and reading the second is an out-of-range access; in compiled client code the failure may surface slightly differently, but it is a failure either way. With the new reading there is no separator to find, so the reply counts as unreadable, the dialog appears and the method returns false.

The second example is more troublesome because nothing is wrong with the upload. For "scan;1.tif;3" the present split yields "scan", "1.tif" and "3", and parseInt is given "1.tif", which throws a NumberFormatException. A semicolon is legal in file names on the common platforms. Looking for the last separator instead gives the name "scan;1.tif" and the count 3, which is what the reply means. The plain case "scan.tif;3" gives "scan.tif" and 3 under both readings.

I considered keeping the split and adding a length check plus a catch around the parse. That would turn the exceptions into dialogs, but it would also refuse "scan;1.tif;3" with an error although the upload is fine. Joining all pieces but the last would work, yet it is a roundabout way to say that the last separator matters. Using lastIndexOf states the rule directly.

The split has one side effect worth preserving. Java drops empty trailing pieces, so "scan.tif;3;" is accepted today with a count of 3. A bare lastIndexOf would find the final semicolon, see an empty count and refuse it. A line break after that last semicolon is also harmless today, because it only becomes an unused third piece. I therefore strip separators and blanks from the end before searching, so both forms still give 3. Only the end is trimmed; the front of the file name stays exactly as received.

One reading does change. With real extra content after the count, such as "scan.tif;3;extra", the present code ignores the third piece and takes 3. Under the new rule the last piece is the count, "extra" is not a number, and the reply is refused. The documented form has only a name and a count, so I accept this: the same string cannot both allow semicolons in names and allow arbitrary trailing fields. Whether the upload servlet ever appends anything still has to be checked, but the method's own description says it does not.

An empty name needs a decision too. For ";3" the current code takes an empty string as the file name and goes on to look up, and possibly create, a detail with that name. That is not a file anyone uploaded. Requiring the separator to sit after position 0 sends this reply to the error dialog. I do not judge names beyond that, since what counts as a sensible name is the server's business.

The page count has its own small hole. The existing comment promises that every detail reports at least one page, but the condition only replaces a count equal to 0. A reply of "scan.tif;-2" stores -2. Taking the larger of the reported count and a minimum of 1 makes the promise true: 0 still becomes 1, -2 becomes 1 and 3 stays 3. Refusing negative counts is the alternative, but the method already treats a useless count of 0 as one page and keeps the file, so following that lead is more consistent. Text that is no integer, or one too large for an int, is a different matter and is refused.

Order matters for leaving the barcode unchanged. The whole reply has to be understood before currentDTO is consulted, so that a refusal cannot leave a half-filled detail behind or a name waiting in tempImages. The current parse also happens before the DTO is touched, so this property is already there for the exceptions; I want to keep it deliberately. For that reason reading the reply becomes a step of its own that yields either a complete result or null, and the recording code runs only on a complete one.

That step has to return two values, the name and the count. A small private nested class holding both is the clearest carrier. Handing back a string array would bring back the positional guessing that causes the trouble now, and storing the pair in presenter fields would leave state lying around between uploads. The class stays private, so nothing outside the presenter depends on it. The conversion of the count sits in its own helper, where the NumberFormatException is caught and turned into null.

The recording part barely moves. The lookup by file name, the creation of a new detail with a random identifier, the clearing of the deleted flag and the addition to tempImages all stay in place and only take the name from the parsed result. With no DTO set, a readable reply still returns true and records nothing. An unreadable reply in that situation now gets the dialog and false, where today it throws before the DTO is even looked at.

The method keeps its public signature and its boolean result. AdvancedFieldBarcodeImportView is tied to this presenter through its type parameter, and it is probably the one that passes the upload reply in, so it should need no change. It may now receive false where an exception used to escape, and false is already a result it has to expect for an empty reply. The descriptions of the method and of the class should say when a reply is refused, and the comment about a page count of 0 has to cover anything below one.

A test should fix the reading rule with a table of replies. "scan.tif;3", "scan.tif;3;" and "scan.tif; 3" give "scan.tif" with 3 pages, "scan;1.tif;3" gives "scan;1.tif" with 3, and "scan.tif;0" and "scan.tif;-2" both store 1. "scan.tif", ";3", "scan.tif;abc" and "scan.tif;" each return false, with no detail added to the DTO. It is also worth uploading the semicolon name twice and checking that the second reply reuses the first detail, because the lookup depends on the full name coming out the same both times. The dialog and the GWT-created binder probably call for a client-side test or mocks.

@@ -20,11 +20,39 @@
 import java.util.HashSet;
 
 /**
- * AdvancedFieldBarcodeImportPresenter Class.
+ * AdvancedFieldBarcodeImportPresenter Class. Takes in the replies to file uploads; a reply that cannot be read is refused with an
+ * error dialog and leaves the barcode DTO as it was.
  */
 public class AdvancedFieldBarcodeImportPresenter extends AdvBarcodeInlinePresenter<AdvancedFieldBarcodeImportView> {
 
 	/**
+	 * A file named by an upload reply, with its page count.
+	 */
+	private static final class UploadedFile {
+
+		/**
+		 * Name of the file, exactly as given in the reply.
+		 */
+		private final String fileName;
+
+		/**
+		 * Page count as given in the reply, which may be less than one.
+		 */
+		private final int pageCount;
+
+		/**
+		 * Instantiates a new uploaded file.
+		 * 
+		 * @param fileName the file name
+		 * @param pageCount the page count
+		 */
+		private UploadedFile(final String fileName, final int pageCount) {
+			this.fileName = fileName;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
 	 * The Interface CustomEventBinder.
 	 */
 	interface CustomEventBinder extends EventBinder<AdvancedFieldBarcodeImportPresenter> {
@@ -35,6 +63,16 @@
 	 * eventBinder.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * Separates the file name from the page count in an upload reply.
+	 */
+	private static final char FILE_INFO_SEPARATOR = ';';
+
+	/**
+	 * Smallest page count stored for a file.
+	 */
+	private static final int MIN_PAGE_COUNT = 1;
 
 	/**
 	 * temp images.
@@ -86,31 +124,29 @@
 	/**
 	 * Adds the new file into list.
 	 * 
-	 * @param fileInfo the file info, as file name and page count separated by ';'
-	 * @return true, if successful
+	 * If the file info cannot be read, an error dialog is shown and neither the barcode DTO nor the queued file names change.
+	 * 
+	 * @param fileInfo the file info, as file name and page count separated by ';'. The file name may contain ';' itself.
+	 * @return true, if the file info could be read; false, if it was refused
 	 */
 	public boolean addNewFileIntoList(final String fileInfo) {
 
-		boolean valid = true;
-		if (null != fileInfo && !StringUtil.isNullOrEmpty(fileInfo)) {
-			// fileInfo has the form "name;pageCount", e.g. "scan.tif;3" gives file "scan.tif" with
-			// 3 pages.
-			final String[] parts = fileInfo.split(";");
-			final String fileName = parts[0];
-			final String pageCountText = parts[1];
-			final int pageCount = Integer.parseInt(pageCountText);
+		// The whole reply is read before anything is recorded, so a refused one leaves no traces.
+		final UploadedFile uploadedFile = parseFileInfo(fileInfo);
+		final boolean valid = null != uploadedFile;
+		if (valid) {
 			final FieldTypeBarcodeDTO currentDTO = barcodeDTO;
 			// With no DTO set, the input still counts as valid, but nothing is recorded and the
 			// file is not queued.
 			if (null != currentDTO) {
 				// A file uploaded again reuses its existing detail, which is undeleted and has its
 				// deleted pages cleared, so no second detail is added.
-				FieldTypeBarcodeDetailDTO detailDTO = currentDTO.getFieldTypeBarcodeDetailByFileName(fileName);
+				FieldTypeBarcodeDetailDTO detailDTO = currentDTO.getFieldTypeBarcodeDetailByFileName(uploadedFile.fileName);
 				if (null == detailDTO) {
 					detailDTO = new FieldTypeBarcodeDetailDTO();
 					// A new detail gets a random identifier and is marked new.
 					detailDTO.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
-					detailDTO.setFileName(fileName);
+					detailDTO.setFileName(uploadedFile.fileName);
 					detailDTO.setNew(true);
 					detailDTO.setPagesDeleted(null);
 					currentDTO.addDetail(detailDTO);
@@ -118,18 +154,72 @@
 					detailDTO.setPagesDeleted(null);
 				}
 				detailDTO.setDeleted(false);
-				// A page count of 0 is stored as 1, so every detail reports at least one page.
-				detailDTO.setPageCount(pageCount == 0 ? 1 : pageCount);
+				// A page count below 1 is stored as 1, so every detail reports at least one page.
+				detailDTO.setPageCount(Math.max(uploadedFile.pageCount, MIN_PAGE_COUNT));
 				// The set holds each name once, so a file uploaded repeatedly before loadNewImages
 				// is sent only once.
-				tempImages.add(fileName);
+				tempImages.add(uploadedFile.fileName);
 			}
 		} else {
-			valid = false;
+			// Nothing has been recorded or queued for a reply that could not be read.
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
 					LocaleDictionary.getMessageValue("error_while_uploading"), DialogIcon.ERROR);
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the file name and the page count from an upload reply.
+	 * 
+	 * @param fileInfo the file info, as file name and page count separated by ';'
+	 * @return {@link UploadedFile}, or null if the file name or a numeric page count is missing
+	 */
+	private UploadedFile parseFileInfo(final String fileInfo) {
+		UploadedFile uploadedFile = null;
+		if (null != fileInfo && !StringUtil.isNullOrEmpty(fileInfo)) {
+			// The page count follows the last separator, e.g. "scan.tif;3" gives file "scan.tif" with
+			// 3 pages and "scan;1.tif;3" gives file "scan;1.tif" with 3 pages.
+			final String content = removeTrailingSeparators(fileInfo);
+			final int separatorIndex = content.lastIndexOf(FILE_INFO_SEPARATOR);
+			// At index 0 there is a page count but no file name.
+			if (separatorIndex > 0) {
+				final Integer pageCount = parsePageCount(content.substring(separatorIndex + 1));
+				if (null != pageCount) {
+					uploadedFile = new UploadedFile(content.substring(0, separatorIndex), pageCount);
+				}
+			}
+		}
+		return uploadedFile;
+	}
+
+	/**
+	 * Removes separators and blanks from the end of an upload reply, so that "scan.tif;3;" reads like "scan.tif;3".
+	 * 
+	 * @param fileInfo the file info
+	 * @return the file info without trailing separators and blanks
+	 */
+	private String removeTrailingSeparators(final String fileInfo) {
+		int end = fileInfo.length();
+		while (end > 0 && (fileInfo.charAt(end - 1) == FILE_INFO_SEPARATOR || fileInfo.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return fileInfo.substring(0, end);
+	}
+
+	/**
+	 * Converts the page count text of an upload reply.
+	 * 
+	 * @param pageCountText the page count text
+	 * @return the page count, or null if the text is not an integer
+	 */
+	private Integer parsePageCount(final String pageCountText) {
+		Integer pageCount;
+		try {
+			pageCount = Integer.valueOf(pageCountText.trim());
+		} catch (final NumberFormatException numberFormatException) {
+			pageCount = null;
+		}
+		return pageCount;
 	}
 
 	/**
